The image loader's memory cache size comes from the heap limit squeezed into an int before it is divided. When the runtime reports a limit beyond the int range, or no limit at all, the size wraps to zero or negative. Image loader setup should still get a sensible positive cache size then.

Right now setupImageLoader reads Runtime.getRuntime().maxMemory() as a long and immediately narrows it with (int) maxMemory into memoryCacheSize. The divide by five happens later, inside the builder call, as memoryCacheSize / 5. Narrowing first is the bug. Any heap limit above Integer.MAX_VALUE loses its high bits before the division ever runs. The runtime also returns Long.MAX_VALUE when it imposes no limit, which makes this worse.

Two examples show the effect. Long.MAX_VALUE narrows to -1, and -1 / 5 is 0. A 3221225472-byte limit narrows to -1073741824, and dividing that gives -214748364. LruMemoryCache probably rejects a size of zero or below with an exception. Since initImageLoader is called from onCreate in the album and edit activities, that failure would bring down the first screen that touches images.

One option is a range check around the existing cast, but the cleaner fix is to change the order. I take the fifth while the value is still a long, then cap it with Math.min against Integer.MAX_VALUE before narrowing. After that cap the cast can never wrap. Long.MAX_VALUE becomes 1844674407370955161 after the divide and is capped to 2147483647. The 3221225472-byte limit gives 644245094. The usual 268435456-byte limit still gives 53687091, exactly as today, so ordinary devices see no change. Because the division now happens up front, the builder must pass memoryCacheSize straight to LruMemoryCache. Dividing there again would shrink the cache to a twenty-fifth of the heap.

The two comments describing the size need updating. The one near maxMemory talks about narrowing before the divide, and the one beside the builder line says only "a fifth". Both should state that the fifth is taken first and then capped. A test should check three cases through the same expression: a typical heap limit keeps its current result, Long.MAX_VALUE gives Integer.MAX_VALUE, and a limit just above the int range gives a positive value equal to a fifth of it.

@@ -69,13 +69,13 @@
     private void setupImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
 
-        int memoryCacheSize;
-        // maxMemory is the heap limit in bytes and is narrowed to int for the LRU size below. For
-        // example, a 268435456-byte limit gives an LRU cache of 53687091 bytes after the divide by
-        // five.
+        // maxMemory is the heap limit in bytes, or Long.MAX_VALUE when the runtime sets none. The
+        // fifth used for the LRU cache is taken while still a long and capped at Integer.MAX_VALUE,
+        // so a limit above the int range cannot wrap to a zero or negative cache size. For
+        // example, a 268435456-byte limit gives an LRU cache of 53687091 bytes.
         long maxMemory = Runtime.getRuntime().maxMemory();
 
-        memoryCacheSize = (int) maxMemory;
+        int memoryCacheSize = (int) Math.min(maxMemory / 5, Integer.MAX_VALUE);
 
         // Display defaults used by every load that passes no options of its own: results are kept
         // in both the memory and disk caches.
@@ -96,8 +96,8 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                // Memory cache takes a fifth of the maximum heap
-                .memoryCache(new LruMemoryCache(memoryCacheSize / 5))
+                // Memory cache takes a fifth of the maximum heap, capped to the int range
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(BaseActivity.this))
